When the server asks for an older version of a channel, the newer version folders on the device should go out of use at once. Today that can fail silently. If a folder from an earlier rollback is still waiting to be deleted under the same name, the newer version keeps its name and stays active, and nothing says so. Leftovers from an interrupted rollback are also passed over by later ones. A rollback should work despite such leftovers, clear them for that channel, and log any version it could not take out of use.

The rollback loop walks the folders in versionDirs and parses each name as a number. For every number above remoteVersion it builds a File with the same name plus "--pending-delete", calls renameTo, and hands a recursive delete of that new name to the shared executor. The rename is what matters for correctness, because it frees the version number at once. The delete only gives back disk space.

The weakness is that the result of renameTo is thrown away. It returns false instead of throwing, so a failed rename looks exactly like a successful one to the lines after it. The version folder keeps its numeric name, and the background delete then works on a path that is not the folder we meant to remove.

The file's own naming scheme can produce that failure. The target name depends only on the version, so it is always the same for version 12. If the process ends after the rename but before the executor gets to the delete, "12--pending-delete" stays on disk. Should the server later move the channel back up to 12 and then down again, there is a fresh 12 beside the leftover. On Android's file systems a directory cannot be renamed over a non-empty directory, so the second rollback of 12 fails.

Take server version 10 with folders 10, 12 and a non-empty "12--pending-delete". Under the present lines, 10 matches remoteVersion and the package is removed through the iterator, so nothing is downloaded. The leftover does not parse and is skipped. For 12 the rename returns false, the executor deletes the old leftover, and 12 itself stays. The channel now holds 10 and 12, and whatever picks the highest number probably keeps serving the version the server wanted gone, at least until another check.

With the new lines the same folders end differently. The leftover still does not parse, but its suffix is recognised and it goes to the background delete. For 12 a free name is chosen: "12-1--pending-delete" if the leftover is still there, or the plain "12--pending-delete" if the executor has already cleared it. The rename then has nothing in its way, 12 is gone as a version by the time the loop ends, and both renamed folders are queued for deletion. The package is still dropped because 10 is present.

I considered deleting the leftover synchronously and then reusing the fixed name. That puts a recursive delete on the path that has to finish before the list moves on, and it still fails if the delete is only partly successful. Picking an unused name costs one exists check in the ordinary case, and it does not depend on any delete having worked. A random name would do as well, but a small counter is easier to read when someone inspects the channel folder.

The counter goes before the suffix, not after it. Every retired folder then still ends in "--pending-delete", so any other code that looks for that ending should keep recognising it, and the cleanup here needs just one endsWith test. A name such as "12-1--pending-delete" does not parse as a long either, so it stays hidden from the numeric comparison just as the plain name does. Since the ending is now used for both building and recognising names, it belongs in one constant.

A rename can still fail for other reasons, for instance when the channel folder is not writable. Deleting the version in place looks like a natural fallback, but I think it is worse than doing nothing. Removing the folder itself needs the same permission on the parent as renaming it, so its contents could vanish while an empty folder named 12 remains as the highest version. Leaving it whole and logging its path keeps a usable package, and the next check that reports a lower server version can try again.

I do not want to throw in that case. One stubborn folder should not stop the remaining folders or the other packages in the list from being handled, and today a failed rename raises nothing. I know that existing test code expects a DataException as the cause of some failures, and I see no reason to add another kind of failure to that. A log entry with the same tag as the other rollback message is enough to make the situation visible.

Two rollbacks of one channel might overlap. If one has already moved 12 away, the other's renameTo returns false because the source is gone. That is success from our point of view, so the log entry should depend on the folder still existing. Overlap can also queue the same leftover twice. FileUtils.delete probably copes with a path that has disappeared, since the present code can already pass it one when a rename fails, but I still have to check that before relying on it.

The cleanup stays limited to a channel that is actually being rolled back, because that is when this loop runs. A leftover in a channel that never rolls back again keeps its disk space, but it does no harm to version selection. Folders with other non-numeric names must stay untouched, so the suffix test has to guard the delete. The comment that says pending folders are skipped would become false, and the header and the method description should mention the cleanup.

A test should set up a channel folder with 10, 12 and a "12--pending-delete" that contains a file, report local version 12 and server version 10, and assert that 12 is gone as soon as the call returns and that the package is not passed on. It should then wait for the executor and check that no folder ending in the suffix remains, without asserting which temporary name was used, since that depends on timing. A second case with an unrelated non-numeric folder should show that it survives. The ordinary case of 10, 11 and 12 without leftovers should still end with only 10.

@@ -4,8 +4,9 @@
  * URL-encoded device parameters in the query and a JSON body of channel versions, deployments and
  * custom parameters keyed by the configured access key. Before the list is passed on, each package
  * whose server version is below its local version triggers a rollback on disk under
- * resRootDir/accessKey/channel. configure must run before process, because every step reads the
- * config, parameters and listener it stores.
+ * resRootDir/accessKey/channel, which also clears folders that an interrupted rollback left there.
+ * configure must run before process, because every step reads the config, parameters and listener
+ * it stores.
  */
 package com.bytedance.geckox.interceptors;
 
@@ -44,6 +45,11 @@
 import java.util.Map;
 
 public final class GetServerChannelVersionInterceptor extends Interceptor2 {
+    /**
+     * Ends the name of every folder that a rollback has taken out of use. Such a name does not
+     * parse as a number, so the folder no longer counts as a version while it waits for deletion.
+     */
+    private static final String PENDING_DELETE_SUFFIX = "--pending-delete";
     private GeckoConfig config;
     private UpdateListener listener;
     /**
@@ -95,7 +101,9 @@
      * folders are deleted, and a folder named exactly after the server version drops the package
      * from the list so it is not downloaded again. Example: server 10 with folders 10, 11 and 12
      * removes 11 and 12 and drops the package. With only 11 and 12, both are removed and the
-     * package stays to be downloaded.
+     * package stays to be downloaded. Folders that an earlier rollback renamed but did not get to
+     * delete, such as "12--pending-delete", are deleted as well and do not keep a newer folder
+     * from being taken out of use.
      */
     private void rollbackVersion(Iterator<UpdatePackage> iter, UpdatePackage updatePackage, long localVersion, long remoteVersion) {
         GeckoLogger.d("gecko-debug-tag", updatePackage.getChannel(), "rollback：", localVersion, "->", remoteVersion);
@@ -114,30 +122,62 @@
         for (File versionDir : versionDirs) {
             long ver = 0;
             try {
-                // Folder names that are not numbers, including earlier "--pending-delete" folders,
-                // are skipped.
+                // Folder names that are not numbers are never compared as versions.
                 ver = Long.parseLong(versionDir.getName());
             } catch (Exception e) {
+                // An earlier rollback renamed this folder, but its delete may never have run, for
+                // example because the process ended first.
+                if (versionDir.getName().endsWith(PENDING_DELETE_SUFFIX)) {
+                    deleteInBackground(versionDir);
+                }
                 continue;
             }
             if (ver > remoteVersion) {
-                // Renaming first frees the version name at once and hides the folder from later
-                // scans here, because its new name fails to parse. The recursive delete then runs
-                // on the shared executor.
-                final File pendingDelete = new File(versionDir.getParent(), versionDir.getName() + "--pending-delete");
-                versionDir.renameTo(pendingDelete);
-                TaskExecutors.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.delete(pendingDelete);
-                    }
-                });
+                retireVersion(versionDir);
             } else if (ver == remoteVersion){
                 //最新版本众已经存在，不必下载
                 iter.remove();
             }
         }
     }
+    /**
+     * Renaming first frees the version name at once and hides the folder from later scans here,
+     * because its new name fails to parse. The recursive delete then runs on the shared executor.
+     */
+    private void retireVersion(File versionDir) {
+        File pendingDelete = findPendingDeleteTarget(versionDir);
+        if (versionDir.renameTo(pendingDelete)) {
+            deleteInBackground(pendingDelete);
+            return;
+        }
+        // The folder is gone when another rollback renamed it in the meantime. Otherwise it is
+        // left whole: deleting it in place could empty it and still leave its version name behind.
+        if (versionDir.exists()) {
+            GeckoLogger.d("gecko-debug-tag", "rollback failed, version folder still in use:", versionDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Finds an unused name for a retired folder, since a rename onto a leftover folder fails.
+     * Example: "12--pending-delete", or "12-1--pending-delete" when the first one is taken.
+     */
+    private File findPendingDeleteTarget(File versionDir) {
+        File target = new File(versionDir.getParent(), versionDir.getName() + PENDING_DELETE_SUFFIX);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(versionDir.getParent(), versionDir.getName() + "-" + i + PENDING_DELETE_SUFFIX);
+        }
+        return target;
+    }
+
+    private void deleteInBackground(final File dir) {
+        TaskExecutors.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.delete(dir);
+            }
+        });
+    }
+
     /**
      * Maps the server status to a result. Status 0 with data gives this access key's packages,
      * with the access key and local version filled in. Status 2000, or an empty package map,
